Clearing the cloud cache from the options panel gives no sign that anything is happening. Once the user confirms, the work starts in the background and the usage figure is read again straight away, so the panel can keep reporting the old size for as long as it stays open. The clear button also stays usable, so a second clear can be started on top of the first. While a clear runs, the panel should say so and the button should be unavailable. When it ends, successfully or not, the panel should show the usage at that point and allow clearing again.

After the user confirms, the clear action does two things in a row. It starts a thread that calls DataCache.clearCache(true), then on the very next line sets currentCacheSizeOption from getCurrentCacheSizeGb(). Starting a thread does not wait for it, so that read races with the clearing and will usually run before much has been removed. The comment there says the usage is then re-read, which is true, but "then" means after the thread starts and not after it finishes. Nothing reads the figure again once the work is over.

Take 23.40 GB in use and a maximum of 25 GB. Today the label reads "Currently used 23.40 GB of 25 GB " and the bar stands at 23. After confirming, the immediate read probably returns 23.40 again, or some partial figure if the thread is quick, and the panel stays there. Someone looking at it would reasonably conclude that the button did nothing and press it again, and the action has nothing to stop a second thread from starting.

Moving the read to the end of the thread fixes the final number, but it leaves a silent stretch in between. The confirmation dialog itself warns that clearing may take some time, so that stretch deserves a visible state. Three parts of the panel have to agree on it: the label, the bar and the button. The label and bar are built inside a custom component, while the button is added separately further down, so they need something shared.

The panel already has a pattern for that. Values live in hidden options and components redraw through change listeners, and currentCacheSizeOption is additionally kept out of the saved preferences. I follow it with a hidden, unsaved boolean option that is true while a clear is running. A plain field would need its own notification code, and handing the label and bar out of their factory to the button's action would tie together two pieces that are now independent. Keeping the value unsaved matters: a stored "true" would bring the panel up in a clearing state with no thread behind it.

Completion needs care in two respects. The clearing call goes in a try with the follow-up in finally, so an exception still brings the panel back and still reaches the thread's uncaught handling as it does now. The follow-up itself goes through SwingUtilities.invokeLater, because setting these options fires listeners that touch a label, a progress bar and a button, which belong on the event thread. The usage is set first and the running state is dropped second, so by the time the label returns to its normal text the new figure is already in place.

The usage sentence is currently formatted in three places with the same string. Adding a condition to each copy invites them to drift apart, so I put the choice in one small method: a waiting message while a clear runs, otherwise the existing sentence with its format untouched. I leave the old figure out of the waiting message, since it goes stale as soon as clearing begins. The bar switches to indeterminate for the same reason.

With the same 23.40 GB and 25 GB, confirming now gives "Clearing the cache, please wait ", a moving bar and a disabled button. If the tracker reports zero bytes at the end, the label becomes "Currently used 0.00 GB of 25 GB ", the bar drops to 0 and the button works again. If clearing fails partway with 6.60 GB left, the label shows 6.60 and the bar 7, because the bar still rounds to whole GB.

The maximum can be changed while a clear is running. Its listener still updates the bar's maximum, but the label goes through the same method and so keeps the waiting message; the new maximum shows up when the clear ends. There is also the case where the usage comes out equal to the old value, so its own listener may not fire. The label still recovers, because the running state changes and has its own listener. Cancelling the confirmation sets nothing, so the panel does not move.

Two limits remain. The running state belongs to one panel, and UserEditablePluginPreferences builds a new CloudUserEditablePrefs in createOptions, so a panel opened during a clear starts with the button enabled, as it would today. The other is an assumption: I take clearCache(true) to return only when the removal is done. That still has to be checked, since if it hands the work on elsewhere the final read would again come too early.

A test should hold the clearing call open and check that the button is disabled and the waiting text is shown, then release it and check the re-read usage, the normal sentence and an enabled button. A second case should make the call throw and expect the same recovery. A third should save the preferences mid-clear and confirm that a fresh panel does not come up in the clearing state.

@@ -1,8 +1,9 @@
 /*
- * Builds the options panel for the cloud document cache. Two hidden options hold the state. The
+ * Builds the options panel for the cloud document cache. Three hidden options hold the state. The
  * current usage in GB is read from DataCacheTracker and never saved. The maximum size in whole GB
  * defaults to 10 and is saved. Custom Swing components show and edit these values and redraw
- * through change listeners. A button clears the cache on a background thread.
+ * through change listeners. A button clears the cache on a background thread. The third option,
+ * also never saved, is true while that thread runs, so the panel can show that it is busy.
  * verifyOptionsAreValid turns the chosen maximum into bytes and publishes it to
  * UserEditablePluginPreferences.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 public class CloudUserEditablePrefs extends Options {
 
@@ -45,10 +47,15 @@
         // Hidden because the slider below is its visible editor. The value is in whole GB.
         cacheSizeOption = addIntegerOption("maxCacheSizeGb", "", 10);
         cacheSizeOption.setHidden(true);
+        // True only while a clear started from this panel is running. Saving it could bring the
+        // panel up in a clearing state with nothing left to end it.
+        BooleanOption clearingOption = addBooleanOption("clearingCache", "", false);
+        clearingOption.setHidden(true);
+        clearingOption.setShouldSaveValue(false);
 
         addCustomComponent(() -> {
             JPanel panel = new JPanel();
-            JLabel label = new JLabel(String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), cacheSizeOption.getValue()));
+            JLabel label = new JLabel(getUsageText(currentCacheSizeOption, clearingOption));
             panel.add(label);
             // The bar works in whole GB, so usage is rounded before display; 3.6 GB shows as 4 of
             // a maximum of 10.
@@ -59,11 +66,18 @@
             // size.
             cacheSizeOption.addChangeListener(() -> {
                 bar.setMaximum(cacheSizeOption.getValue());
-                label.setText(String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), cacheSizeOption.getValue()));
+                label.setText(getUsageText(currentCacheSizeOption, clearingOption));
             });
             currentCacheSizeOption.addChangeListener(() -> {
                 bar.setValue((int) Math.round(currentCacheSizeOption.getValue()));
-                label.setText(String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), cacheSizeOption.getValue()));
+                label.setText(getUsageText(currentCacheSizeOption, clearingOption));
+            });
+            // The bar only shows activity during a clear, because the usage is unknown until the
+            // clear has ended.
+            bar.setIndeterminate(clearingOption.getValue());
+            clearingOption.addChangeListener(() -> {
+                bar.setIndeterminate(clearingOption.getValue());
+                label.setText(getUsageText(currentCacheSizeOption, clearingOption));
             });
             return panel;
         });
@@ -89,14 +103,27 @@
         });
         addLabel(" ");
         addLabel(" ");
-        addButtonOption("clearCache", "", "Clear Cache Now").addActionListener(event -> {
+        ButtonOption clearButton = addButtonOption("clearCache", "", "Clear Cache Now");
+        // Prevents a second clear from being started while one is still running.
+        clearingOption.addChangeListener(() -> clearButton.setEnabled(!clearingOption.getValue()));
+        clearButton.addActionListener(event -> {
             if (Dialogs.showContinueCancelDialog("<html><strong>Clearing the cache may take some time and cause reduced performance.</strong>" +
                     "<br/><br/>We recommend logging out of the cloud before you clear the cache, are you sure you want to continue?</html>",
                     "Are you sure you want to continue", null, Dialogs.DialogIcon.WARNING)) {
+                clearingOption.setValue(true);
                 // Clearing runs on a separate thread so the dialog stays responsive. The displayed
-                // usage is then re-read from the tracker.
-                new Thread(() -> DataCache.clearCache(true)).start();
-                currentCacheSizeOption.setValue(getCurrentCacheSizeGb());
+                // usage is re-read from the tracker when clearing ends, even if it fails. That
+                // happens on the event thread because the option listeners update Swing components.
+                new Thread(() -> {
+                    try {
+                        DataCache.clearCache(true);
+                    } finally {
+                        SwingUtilities.invokeLater(() -> {
+                            currentCacheSizeOption.setValue(getCurrentCacheSizeGb());
+                            clearingOption.setValue(false);
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -105,6 +132,15 @@
         // The 1024L factors make the multiplication use long, so 50 GB becomes 53,687,091,200
         // bytes instead of overflowing int.
         return cacheSizeOption.getValue() * 1024L * 1024L * 1024L;
+    }
+
+    private String getUsageText(DoubleOption currentCacheSizeOption, BooleanOption clearingOption) {
+        // The last usage read is out of date once clearing starts, so no figure is shown until it
+        // has ended.
+        if (clearingOption.getValue()) {
+            return "Clearing the cache, please wait ";
+        }
+        return String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), cacheSizeOption.getValue());
     }
 
     private double getCurrentCacheSizeGb() {
